createChargingSession declares P_INVALID_USER and P_INVALID_ACCOUNT but never raises either. It also drops the user address, the merchant account, the session description and the correlation ID. Every request therefore builds a charging session, even one with no user or no merchant to charge. The session that does get built cannot tell whom to charge or on which account.

Requests with no usable user address or merchant identifier should be refused with the declared exceptions, before any identifiers are drawn. Accepted requests should hand all their parameters to the charging session through its context.

Today the method logs its arrival and draws a TAS session ID and a request number from IDHandler. It builds the returned TpChargingSessionID from those and fills a SessionContext. That context holds callSessionID, requestNumber, an absolute timeout, the call type and the IpAppChargingSession reference. It then hands the context to a pooled RootSessionHandler. The signature takes five parameters, but only appChargingSession is ever looked at. sessionDescription, merchantAccount, user and correlationID go nowhere. The comment in the body admits that there is no outcome check and that every request builds a session.

This gives two gaps, and they share one cause: the method treats the request as an opaque trigger instead of a charging request. First, the throws clause promises P_INVALID_USER and P_INVALID_ACCOUNT, but no code path can produce them. A request with an empty user address still gets an identifier back and occupies a session handler. Second, the charging session has no access to the merchant, the account or the user through the context it is given. Downstream states can only read keys that this method stores. Probably nothing else places these values in the context, since the method's arguments do not leave it.

I want the validation to sit at the very top, right after the arrival log and before IDHandler is asked for anything. That way a refused request uses up neither a TAS session ID nor a request number, and it never touches the ObjectPool. The refusal also has to happen outside the try block. That block catches Exception and rethrows TpCommonExceptions with code 13, and the CORBA user exceptions P_INVALID_USER and P_INVALID_ACCOUNT are Exceptions too. Raised inside it, they would be turned into a generic code 13 failure, which is exactly the wrong signal to the application.

I could validate by throwing from small helper methods. But the method's existing style is to call __.depart right before throwing, as the catch block does. So the helpers only report a reason and return it as a string, or null when the argument is usable. The method itself counts the refusal, logs it with __.error, departs and throws. This keeps the arrive/depart pairing visible in one place. It also lets the reason double as the exception's extra information.

What counts as unusable has to stay narrow, so that callers who pass sensible values today keep working. For the user, I refuse a null TpAddress or an AddrString that is null or blank after trimming. I do not judge the address plan or the format of the address, because nothing in this class knows which plans the charging back end accepts. For the merchant account, I refuse a null TpMerchantAccountID or a MerchantID that is null or blank. I leave AccountID alone. It is a plain int, and zero or negative values may well be legitimate account numbers for some merchant. Rejecting them would be guessing.

The order of the checks matters when both fail, and I want it stated rather than accidental. The user is checked first, so a request with neither a user address nor a merchant ID gets P_INVALID_USER. I will say so in the method's documentation, next to the per-exception conditions on the throws lines.

For observability, the rejections go through Sampler.count, the same mechanism the method already uses for "SessionRequester.getSession: Succeeded". Each refusal kind gets its own counter name, held in a private static final field so the string is spelled once. Without the counters, a sudden rise in refused requests would show up only in the error log and not in the sampled statistics.

On the accepted path, the context gains the missing parameters. I store the TpAddress and the TpMerchantAccountID whole with setObject, so a state that needs the full structure can have it. I also store the plain values most states will probably want on their own: userAddress and merchantID with setString, and accountID with setInt. setString, setInt and setObject are already used on this context in the same way. The description goes in as sessionDescription, with null mapped to an empty string so a reader of that key never gets null. The correlation ID is stored with setObject as given, including null, just as appChargingSession already is, because no field of it needs to be read here.

The key names are new. They do not touch callSessionID, requestNumber, timeout, callType or IpAppChargingSession, whose meanings stay as they are. Whether some state already reads keys with these exact names still has to be checked. If one does, it has been reading nothing so far, and it will now get the real value.

The in-code comment saying every request builds a session becomes false once the checks exist. I will reword it to say that, apart from the user and account checks, there is still no outcome check, event report or application manager callback, so every request that passes them builds a session. The method's Javadoc also needs a paragraph explaining the checks, their order, and the fact that accepted parameters reach the session through its context.

Two examples make the difference concrete. Take a request whose user has AddrString "" and a merchant with MerchantID "shop1". Today it draws IDs, builds a context without either value, runs handleSession and returns an identifier. With the change, it draws no IDs, increments the invalid-user counter, logs "createChargingSession refused: User address string is empty" and throws P_INVALID_USER with that text.

Now take a request with AddrString "tel:1234", MerchantID "shop1" and AccountID 7. It behaves exactly as before as far as the caller sees: same identifier construction, same handler path, same code 13 conversion on handler failure. The context now additionally carries userAddress "tel:1234", merchantID "shop1", accountID 7, the description, and the two structures.

Tests should pin down several things. A blank or whitespace-only address and a null address both give P_INVALID_USER. A blank merchant ID gives P_INVALID_ACCOUNT. A request failing both gives P_INVALID_USER. A refused request leaves IDHandler's counters where they were and does not fetch a session handler. An accepted request's context returns the stored values under the new keys, with a null description read back as an empty string.

The rest of the class is untouched. setCallback and setCallbackWithSessionID still only log. The constructor is unchanged, so the service factory's new ChargingManager() keeps working as it does now.

@@ -33,6 +33,12 @@
      * created here.
      */
     private static ParlayMainConfig parlayMainConfig = ParlayMainConfig.getInstance();
+
+    /**
+     * Sampler counters for charging requests that are refused before any session is built.
+     */
+    private static final String INVALID_USER_COUNTER = "ChargingManager.createChargingSession: Invalid user";
+    private static final String INVALID_ACCOUNT_COUNTER = "ChargingManager.createChargingSession: Invalid account";
 
     public ChargingManager()
     {
@@ -73,6 +79,14 @@
      * the charging session object. The charging session identifier to use for this
      * session.
      *
+     * The user and the merchant account are checked before any identifier is drawn or any
+     * session handler is used. A request without a user address string is refused with
+     * P_INVALID_USER, and one without a merchant identifier with P_INVALID_ACCOUNT. The user
+     * is checked first, so a request failing both checks gets P_INVALID_USER.
+     * Every parameter of an accepted request is handed to the charging session through its
+     * context, so the session states can tell whom to charge, on which account and under
+     * which correlation.
+     *
      * @param appChargingSession
      * @param sessionDescription
      * @param merchantAccount
@@ -80,13 +94,33 @@
      * @param correlationID
      * @return
      * @throws org.csapi.TpCommonExceptions
-     * @throws org.csapi.cs.P_INVALID_USER
-     * @throws org.csapi.cs.P_INVALID_ACCOUNT
+     * @throws org.csapi.cs.P_INVALID_USER when the user or its address string is missing or blank
+     * @throws org.csapi.cs.P_INVALID_ACCOUNT when the merchant account or its merchant ID is missing or blank
      */
     public TpChargingSessionID createChargingSession(  IpAppChargingSession appChargingSession,  String sessionDescription,
                                                        TpMerchantAccountID merchantAccount,  TpAddress user,  TpCorrelationID correlationID ) throws TpCommonExceptions, P_INVALID_USER, P_INVALID_ACCOUNT
     {
         __.arrive( this, "createChargingSession" );
+        // Unusable requests are refused before any ID is drawn, so they consume neither a TAS
+        // session ID nor a request number. These are thrown outside the try below so they are
+        // not turned into code 13.
+        String userProblem = describeUserProblem( user );
+        if( userProblem != null )
+        {
+            Sampler.count( INVALID_USER_COUNTER );
+            __.error( this, "createChargingSession refused: " + userProblem );
+            __.depart( this, "createChargingSession" );
+            throw new P_INVALID_USER( userProblem );
+        }
+        String accountProblem = describeAccountProblem( merchantAccount );
+        if( accountProblem != null )
+        {
+            Sampler.count( INVALID_ACCOUNT_COUNTER );
+            __.error( this, "createChargingSession refused: " + accountProblem );
+            __.depart( this, "createChargingSession" );
+            throw new P_INVALID_ACCOUNT( accountProblem );
+        }
+
         int tasSessionID = IDHandler.getTASSessionID();
         // The request number goes both into the returned identifier and into the context under
         // "requestNumber".
@@ -96,8 +130,9 @@
         // and request number tell them apart.
         TpChargingSessionID chargingSessionID = new TpChargingSessionID( ChargingSession.getInstance().ipChargingSessionReference, tasSessionID, requestNumber );
 
-        // There is no outcome check, event report or application manager callback here, so every
-        // request builds a session.
+        // Apart from the user and account checks above there is no outcome check, event report
+        // or application manager callback here, so every request that passes those checks builds
+        // a session.
         SessionContext context = new SessionContext( "" + tasSessionID, "", "", "", "CHARGING" );
         TriggedSessionData triggedSessionData = new TriggedSessionData();
         triggedSessionData.noData( 0 );
@@ -109,6 +144,15 @@
         context.setLong( "timeout", System.currentTimeMillis() + parlayMainConfig.getNoReplyTimeout() );
         context.setString( "callType", "appInitiated" );
         context.setObject( "IpAppChargingSession", appChargingSession );
+        // The rest of the request, kept whole and also as plain values for states that only
+        // need the address or the account.
+        context.setObject( "TpAddress", user );
+        context.setString( "userAddress", user.AddrString );
+        context.setObject( "TpMerchantAccountID", merchantAccount );
+        context.setString( "merchantID", merchantAccount.MerchantID );
+        context.setInt( "accountID", merchantAccount.AccountID );
+        context.setString( "sessionDescription", sessionDescription == null ? "" : sessionDescription );
+        context.setObject( "TpCorrelationID", correlationID );
 
 
 
@@ -146,6 +190,45 @@
     }
 
     /**
+     * Tells why the given user cannot be charged, or returns null when it can.
+     * Only the presence of an address string is checked; its plan and format are left to the
+     * charging session.
+     * @param user
+     * @return the reason for refusal, or null
+     */
+    private String describeUserProblem( TpAddress user )
+    {
+        if( user == null )
+        {
+            return "No user address given";
+        }
+        if( user.AddrString == null || user.AddrString.trim().length() == 0 )
+        {
+            return "User address string is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Tells why the given merchant account cannot be charged, or returns null when it can.
+     * Only the merchant identifier is checked; any account number is accepted.
+     * @param merchantAccount
+     * @return the reason for refusal, or null
+     */
+    private String describeAccountProblem( TpMerchantAccountID merchantAccount )
+    {
+        if( merchantAccount == null )
+        {
+            return "No merchant account given";
+        }
+        if( merchantAccount.MerchantID == null || merchantAccount.MerchantID.trim().length() == 0 )
+        {
+            return "Merchant ID is empty";
+        }
+        return null;
+    }
+
+    /**
      * This operation is not used in the current service interface.
      * Parameters
      * appInterface : in IpInterface
